When a tool or armour check in this test fails, the failure message does not say which property is wrong. Every assertion in a loop carries only the item's name. A registry entry of the wrong type fails with a bare ClassCastException. A missing armour texture fails with a NullPointerException. A short parallel array fails with an index error. The boots test fails with no message at all. Each failure should name the item, the property being checked and, where useful, the value actually found, so it can be diagnosed without a debugger. No check may be loosened.

This test compares items looked up by name against parallel arrays. Inside each loop, every assertion passes only the item's name as its message. The first test checks attack damage and durability, and the second checks slot, durability and defence. When one of these fails, JUnit reports the name plus the expected and actual values, but not which property was compared. Sometimes the values give it away. Often they do not. Take flower_armor_boots: its expected slot index is 0 and its expected defence is 0. A report like "flower_armor_boots ==> expected: <0> but was: <2>" could come from either assertion. The reader has to count line numbers in the stack trace to find out.

Several failures also happen before any assertion runs. The item lookup result is cast straight to TieredItem or ArmorItem. If a name resolves to an item of another type, the test dies with a ClassCastException that does not mention the name. That can happen if a new tool is built on a plain Item, or if a name in the list is mistyped and resolves to something unexpected. The armour texture check calls endsWith directly on the result of getArmorTexture. A piece with no custom texture would therefore fail with a NullPointerException, again without the item's name. And because damage, uses and repair are parallel to tools, a maintainer who adds a tool and forgets one entry gets an ArrayIndexOutOfBoundsException instead of a sentence saying which array is short. The armour sets have the same problem: a defence array longer than the four pieces would index past the end of pieces.

The third test is the least informative. The assertNotNull on the slow-falling effect has no message at all. The assertSame on the poppy and the assertTrue on the empty spot above stone also have none. When assertTrue on func_175623_d fails, the report is just "expected: <true> but was: <false>". It does not say what block was actually placed at (1,64,0).

My approach is to keep every existing check and only make each failure describe itself. For the tools, I first assert that damage, uses and repair each have tools.length entries, with a message naming the short array. In the loop I take the looked-up item as an Object. I assert it is an instance of TieredItem, with a message giving the name and what was found, and only then cast it. The damage and durability assertions get " attack damage" and " durability" appended to the name. The repair assertion says which ingredient was expected.

For the armour, I assert inside each set that the defence array is no longer than pieces. The lookup gets the same instanceof guard against ArmorItem. The slot, durability and defence messages each name their property. For the texture, I store the returned string in a local and assert it is not null with a message naming the piece. The endsWith check's message then includes the texture actually returned and the suffix that was expected. Finally, the enderite loop's message says what was expected of func_77636_d, and the boots test gets messages naming the boots, the effect and the coordinates involved.

I considered JUnit's assertInstanceOf, which would do the type check and the cast in one call. However, it only exists in newer JUnit 5 releases, and nothing in this file shows that the project has one. assertTrue with an instanceof condition works on every JUnit 5 version and matches the assertions already used here. Taking the lookup as Object means I do not have to import Item just for a local variable.

For the empty-spot message I use the Supplier overload of assertTrue. It reads the block state at (1,64,0) only when the check fails, so the passing path does the same work as today. Elsewhere, plain string concatenation is fine: the strings are cheap, and it matches the file's existing style. One side effect in the tool loop is that the instanceof message concatenates the looked-up item, so its toString now runs on every pass. That has no effect on the checks themselves.

None of this weakens a check. The length checks fail in cases that already fail today with an exception, and also when damage, uses or repair has more entries than tools. The same goes for the instanceof checks and the null texture check. The texture check still requires the same "_layer_" + (i == 1 ? 2 : 1) + ".png" suffix. Every expected value stays as it is. The comments above the damage, durability and texture assertions stay true, since the values and the null arguments to getArmorTexture do not change.

Here are two examples. Suppose topaz_armor_boots came back with durability 300 instead of 13 * 23 = 299. Today the report reads "topaz_armor_boots ==> expected: <299> but was: <300>". With the new messages it reads "topaz_armor_boots durability ==> expected: <299> but was: <300>". Now suppose a maintainer adds "enderite_hoe" to tools but forgets uses. Today that surfaces as an index error inside the loop. With the new checks, the message "uses needs one entry per tool" fails before the loop starts, with expected 6 and actual 5.

Second, suppose getArmorTexture returned a path ending in _layer_1.png for leggings. Today the report is "wood_armor_leggings ==> expected: <true> but was: <false>". With the new check, the message names the texture it got and says it should end in _layer_2.png. If instead the method returned null, the failure becomes "wood_armor_leggings has no armour texture" rather than a NullPointerException deep in the loop.

The test code should still pin down the same facts as before. Each tool's damage, durability and repair ingredient are checked. Each armour piece's slot, durability, defence and texture layer are checked. The two pairs of boots still have their effects checked. I run the suite once to confirm it still passes as before. Then I can temporarily change one expected value, such as a single uses entry, to confirm the new message shows up in the report, and revert it.

@@ -35,17 +35,24 @@
 		// Durability follows the material: 3000 for the ender and enderite tools, 441 for topaz.
 		int[] uses = {3000, 441, 441, 3000, 441};
 		String[] repair = {"ender_ingot", "topaz", "topaz", "ender_ingot", "topaz"};
+		// The arrays run in parallel, so a missing entry must fail by name rather than as an
+		// index out of bounds.
+		assertEquals(tools.length, damage.length, "damage needs one entry per tool");
+		assertEquals(tools.length, uses.length, "uses needs one entry per tool");
+		assertEquals(tools.length, repair.length, "repair needs one entry per tool");
 		for (int i = 0; i < tools.length; i++) {
-			TieredItem tool = (TieredItem) item(tools[i]);
-			assertEquals(damage[i], tool.attackDamage, tools[i]);
-			assertEquals(uses[i], tool.maxDamage, tools[i]);
+			Object found = item(tools[i]);
+			assertTrue(found instanceof TieredItem, tools[i] + " should be a TieredItem but is " + found);
+			TieredItem tool = (TieredItem) found;
+			assertEquals(damage[i], tool.attackDamage, tools[i] + " attack damage");
+			assertEquals(uses[i], tool.maxDamage, tools[i] + " durability");
 			// The tier's func_200924_f predicate must accept a stack of the paired item from
 			// repair.
-			assertTrue(tool.tier.func_200924_f().test(new ItemStack(item(repair[i]))), tools[i]);
+			assertTrue(tool.tier.func_200924_f().test(new ItemStack(item(repair[i]))), tools[i] + " should be repaired with " + repair[i]);
 		}
 		// Each of these must give true from func_77636_d for a stack of itself.
 		for (String enderite : new String[] {"enderite_dagger", "enderite_shovel", "backwardsenderitesword"})
-			assertTrue(item(enderite).func_77636_d(new ItemStack(item(enderite))), enderite);
+			assertTrue(item(enderite).func_77636_d(new ItemStack(item(enderite))), enderite + " should give true from func_77636_d for a stack of itself");
 	}
 
 	@Test
@@ -57,21 +64,27 @@
 				{"flower_armor_", 11, new int[] {0}}};
 		for (Object[] set : sets) {
 			int[] defence = (int[]) set[2];
+			assertTrue(defence.length <= pieces.length, set[0] + " has more defence values than armour pieces");
 			// The length of the defence array bounds the loop, so the one-entry sets stop after
 			// their boots.
 			for (int i = 0; i < defence.length; i++) {
 				String name = set[0] + pieces[i];
-				ArmorItem armour = (ArmorItem) item(name);
+				Object found = item(name);
+				assertTrue(found instanceof ArmorItem, name + " should be an ArmorItem but is " + found);
+				ArmorItem armour = (ArmorItem) found;
 				// Index i is both the piece and its expected slot index: boots 0, leggings 1,
 				// chestplate 2, helmet 3.
-				assertEquals(i, armour.slot.func_188454_b(), name);
+				assertEquals(i, armour.slot.func_188454_b(), name + " slot index");
 				// Durability is a per-slot base times the set's factor. For example, topaz boots
 				// give 13 * 23 = 299 and wood leggings 15 * 8 = 120.
-				assertEquals(new int[] {13, 15, 16, 11}[i] * (int) set[1], armour.maxDamage, name);
-				assertEquals(defence[i], armour.damageReduceAmount, name);
+				assertEquals(new int[] {13, 15, 16, 11}[i] * (int) set[1], armour.maxDamage, name + " durability");
+				assertEquals(defence[i], armour.damageReduceAmount, name + " defence");
 				// Only leggings, where i == 1, must give a texture ending in _layer_2.png; every
 				// other piece ends in _layer_1.png. Null is passed for the entity and the type.
-				assertTrue(armour.getArmorTexture(new ItemStack(armour), null, armour.slot, null).endsWith("_layer_" + (i == 1 ? 2 : 1) + ".png"), name);
+				String texture = armour.getArmorTexture(new ItemStack(armour), null, armour.slot, null);
+				assertNotNull(texture, name + " has no armour texture");
+				String layer = "_layer_" + (i == 1 ? 2 : 1) + ".png";
+				assertTrue(texture.endsWith(layer), name + " texture " + texture + " should end in " + layer);
 			}
 		}
 	}
@@ -82,7 +95,7 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Ticking chicken claws boots on the player must leave a field_204839_B effect.
 		host().tickArmor(player, new ItemStack(item("chicken_claws_boots")));
-		assertNotNull(player.effects.get(Effects.field_204839_B));
+		assertNotNull(player.effects.get(Effects.field_204839_B), "chicken_claws_boots should leave field_204839_B on the player after one tick");
 		Block[] ground = {Blocks.field_196658_i, Blocks.field_150347_e};
 		// Block x of ground is set at (x,63,0), and the player stands just above it before the
 		// flower boots tick.
@@ -93,7 +106,10 @@
 		}
 		// Only the first ground block gets a field_196606_bd above it; the spot above the second
 		// must stay func_175623_d.
-		assertSame(Blocks.field_196606_bd.func_176223_P(), world.func_180495_p(new BlockPos(0, 64, 0)));
-		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
+		assertSame(Blocks.field_196606_bd.func_176223_P(), world.func_180495_p(new BlockPos(0, 64, 0)),
+				"flower_armor_boots should set field_196606_bd at (0,64,0) above field_196658_i");
+		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)),
+				() -> "flower_armor_boots should leave (1,64,0) above field_150347_e func_175623_d but found "
+						+ world.func_180495_p(new BlockPos(1, 64, 0)));
 	}
 }
